The compute transformation can only do one operation per rule: a field combined with one other field or one constant. Anything like a price times a quantity plus a fee needs a chain of rules and helper fields that are then left in the output rows. The compute node should accept an optional arithmetic expression over fields and numbers, with the four operators, unary signs and parentheses. Fields with awkward names must still be reachable. Null handling should match the single-operator form. Rules without an expression must behave exactly as today, and a malformed expression should fail with a clear message.

Today `apply` handles `tansNode_compute` by reading the required `fieldName` and `operator` and taking the second operand from `secondField` or the constant `value`. Both operands go through `number`, and the private `compute` does the arithmetic. That is one binary operation per rule. A formula such as `price * qty + fee` can only be built as two rules: the first writes `price * qty` into a scratch target, and the second adds `fee` to it. The scratch field then stays in every output row, because nothing removes it. Operator precedence and grouping are left for the user to work out by hand when ordering the rules.

I want an optional `expression` setting on the compute rule. When it is present and not blank, the value written is the result of that expression evaluated against the row. When it is absent or blank, the existing branch runs unchanged, with the same required fields, the same `secondField` versus `value` choice and the same errors. Existing settings keep working because the new branch only triggers on a key they do not contain.

The grammar stays small and matches what `compute` already supports. A sum is products joined by `+` and `-`. A product is factors joined by `*` and `/`. A factor is a unary sign, a parenthesised sum, a number literal, a bare field name made of letters, digits and underscores that starts with a letter or underscore, or any field name inside square brackets. The brackets matter because field names from real sources contain spaces, dots or dashes, or start with a digit. Without an escape those fields could not be referenced at all. I leave out exponent notation and functions. They would widen the surface without a clear need, and the four-operator shape keeps the expression consistent with the single-operator rule.

I considered splitting the expression into tokens up front and then running a separate parser over them. A direct recursive descent over the string with one position index is shorter, fits in a small nested class, and gives exact error positions for free, so I take that. Every binary step goes through the existing `compute`. That means the expression form inherits its semantics exactly. A null operand gives null. Division by zero gives null. Division uses `MathContext.DECIMAL64`. I change `compute` to return `BigDecimal` instead of `Object`. It only ever returned a `BigDecimal` or null, so the old call site that assigns it to `value` is unaffected, and the expression code needs no casts.

Null propagation needs care in the parser. `compute` returns null early when either side is null. But in `sum` and `product` the right-hand operand is parsed as a method argument before `compute` runs, so the parser always consumes the whole expression. A syntax error is therefore reported even on a row where the first field happens to be null, and the outcome never depends on the data. A unary minus on null stays null. Field values still go through `number`, so a non-numeric string such as "abc" becomes null just as it does in the single-operator form.

Take a row with price "2.5", qty 4 and fee 1. Today a rule with targetField "total" and expression "price * qty + fee" ignores the expression and demands `fieldName` and `operator`, so it fails through `EtlRows.required`, which probably throws for a missing key. With the change, `product` computes 2.5 × 4 = 10.0, `sum` adds 1 to give 11.0, and "total" receives the BigDecimal 11.0. Precedence holds because `sum` only combines results of `product`. For "(price + fee) / qty" the result is 3.5 / 4 = 0.875.

Now take a row where c is 0 and the expression is "(a + b) / c". The division reaches `compute` with a zero divisor and yields null, which is written to the target, the same as a single-operator rule dividing by a zero field. If a is missing from the row, `row.get` gives null, `number` gives null, and the whole result is null.

Malformed input gets an `IllegalArgumentException` naming the position and the full expression text. The cases are a dangling operator, an unclosed parenthesis or bracket, a stray character such as a dot after a name, a literal like "1.2.3", and trailing text after a complete expression. This matches the file's habit of throwing `IllegalArgumentException` for an unknown operator or plugin code. One consequence follows from parsing per row: an input with no rows never parses the expression, so a broken expression only surfaces once data arrives. I accept that rather than pre-parsing into a tree. Pre-parsing would roughly double the code, and the rule loop in `actionCall` has no natural place to cache per-rule state. Per-row parsing of a short string is cheap next to the rest of the row work.

The target still comes from `targetField`, falling back to the required `fieldName`, because that resolution happens at the top of `apply` before the switch. With an expression, `fieldName` is only needed when no `targetField` is given. Keeping that order means no change to how other transformations resolve their target. The class Javadoc describes `tansNode_compute` as the binary form, so I extend that entry with the expression form and the bracket syntax. I also mention division by zero giving null, which the code already did but the comment did not say.

Whitespace is skipped before every token, including before the operator checks, so "a*b" and " a * b " parse the same. Inside brackets the name is trimmed, so "[ unit price ]" refers to "unit price". Literals accept a leading dot, as in ".5". `BigDecimal` accepts that, and a lone "." fails in its constructor and is rethrown as a bad-number error.

Tests should pin down several things. Precedence: "1 + 2 * 3" gives 7. Grouping: "(1 + 2) * 3" gives 9. Unary minus: "-a" and "--2". Bracketed names containing spaces. Null propagation from a missing field and from a non-numeric value. Division by zero giving null. An error for "a +" and for "(a". A rule without `expression` must still produce the same values it does now, and a blank `expression` must fall back to the binary form rather than fail on an empty parse.

@@ -15,7 +15,9 @@
  * (default: fieldName):
  * <ul>
  * <li>tansNode_compute: fieldName operator (+, -, *, /) the field secondField or, without it, the
- * number value; a null or non-numeric operand gives null;</li>
+ * number value; or, when expression is set, that arithmetic expression over fields (a name of letters,
+ * digits and _, or any name in [brackets]) and numbers with +, -, *, /, unary signs and parentheses;
+ * a null or non-numeric operand, or a division by zero, gives null;</li>
  * <li>tansNode_replace: fieldName with every search text replaced by replacement;</li>
  * <li>tansNode_strConnect: the fields of fieldNames (a comma list) joined by separator (nulls
  * left out);</li>
@@ -50,11 +52,17 @@
         }
         Object value;
         switch (code == null ? "" : code) {
-            case "tansNode_compute":
-                value = compute(number(row.get(EtlRows.required(rule, "fieldName"))), EtlRows.required(rule, "operator"),
-                        rule.getString("secondField") != null ? number(row.get(rule.getString("secondField")))
-                                : number(rule.get("value")));
-                break;
+            case "tansNode_compute": {
+                String expression = rule.getString("expression");
+                if (expression != null && !expression.trim().isEmpty()) {
+                    value = new Expression(expression, row).evaluate();
+                } else {
+                    value = compute(number(row.get(EtlRows.required(rule, "fieldName"))), EtlRows.required(rule, "operator"),
+                            rule.getString("secondField") != null ? number(row.get(rule.getString("secondField")))
+                                    : number(rule.get("value")));
+                }
+                break;
+            }
             case "tansNode_replace": {
                 Object old = row.get(EtlRows.required(rule, "fieldName"));
                 String search = rule.getString("search");
@@ -95,7 +103,7 @@
         row.put(target, value);
     }
 
-    private static Object compute(BigDecimal a, String operator, BigDecimal b) {
+    private static BigDecimal compute(BigDecimal a, String operator, BigDecimal b) {
         if (a == null || b == null) {
             return null;
         }
@@ -123,4 +131,106 @@
             return null;
         }
     }
+
+    /** Recursive descent evaluation of a compute expression against one row. */
+    private static final class Expression {
+        private final String text;
+        private final Map<String, Object> row;
+        private int pos;
+
+        Expression(String text, Map<String, Object> row) {
+            this.text = text;
+            this.row = row;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal result = sum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("unexpected character '" + text.charAt(pos) + "'");
+            }
+            return result;
+        }
+
+        private BigDecimal sum() {
+            BigDecimal result = product();
+            while (peek('+') || peek('-')) {
+                String operator = String.valueOf(text.charAt(pos++));
+                result = compute(result, operator, product());
+            }
+            return result;
+        }
+
+        private BigDecimal product() {
+            BigDecimal result = factor();
+            while (peek('*') || peek('/')) {
+                String operator = String.valueOf(text.charAt(pos++));
+                result = compute(result, operator, factor());
+            }
+            return result;
+        }
+
+        private BigDecimal factor() {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw error("unexpected end");
+            }
+            char c = text.charAt(pos);
+            int begin = pos;
+            if (c == '-' || c == '+') {
+                pos++;
+                BigDecimal value = factor();
+                return value == null || c == '+' ? value : value.negate();
+            }
+            if (c == '(') {
+                pos++;
+                BigDecimal value = sum();
+                if (!peek(')')) {
+                    throw error("missing ')'");
+                }
+                pos++;
+                return value;
+            }
+            if (c == '[') {
+                int close = text.indexOf(']', pos + 1);
+                if (close < 0) {
+                    throw error("missing ']'");
+                }
+                pos = close + 1;
+                return number(row.get(text.substring(begin + 1, close).trim()));
+            }
+            if (Character.isDigit(c) || c == '.') {
+                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                    pos++;
+                }
+                try {
+                    return new BigDecimal(text.substring(begin, pos));
+                } catch (NumberFormatException e) {
+                    throw error("bad number " + text.substring(begin, pos));
+                }
+            }
+            if (Character.isLetter(c) || c == '_') {
+                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                    pos++;
+                }
+                return number(row.get(text.substring(begin, pos)));
+            }
+            throw error("unexpected character '" + c + "'");
+        }
+
+        private boolean peek(char c) {
+            skipSpaces();
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos + " of expression: " + text);
+        }
+    }
 }
